A response whose fields are absent, null or of the wrong shape should always surface as one of our WebMessage errors. Today only an absent key does so, and not even that for lists: a null field, an array where an object belongs, or text where a number belongs escapes as a raw cast or number exception. A null status message even hides the server's own description. An HTTP error with a non-JSON body is likewise replaced by a Gson syntax exception. It should keep its HttpException. Well-formed responses must give exactly what they give now.

The helpers here have one promise, stated in the header comment: reading a response either gives a value or throws a WebMessage error. The present code keeps that promise for only one kind of bad input, the absent key. Every other kind of malformed field leaves through whatever exception Gson or the JVM happens to raise, and a screen that maps WebMessage errors to text probably has nothing useful to say about those.

The cause is the choice of getters. getAsJsonPrimitive, getAsJsonObject and getAsJsonArray on a JsonObject look up the member and cast it. An absent key gives null, which the elvis operators handle. An explicit JSON null is a JsonNull instance, so the cast fails with a ClassCastException before any elvis is reached. The same happens when the member is an array or an object of the wrong kind. The null check is in the right spirit, but it sits behind a call that throws first.

Two inputs show it. For {"count": null}, parse<Int>("count") throws ClassCastException today, although the author clearly means PARSE for a value that is not there. For {"count": "abc"}, the primitive is found, asInt runs, and a NumberFormatException comes out. With the new code both throw PARSE: the first because a null member counts as absent, the second because parse translates NumberFormatException. {"count": 5} still gives 5, and {"count": "5"} still gives 5 too, because the same asInt getter does the conversion.

parseList is weaker still. It maps straight over the result of getAsJsonArray, so even a plainly absent key ends in a NullPointerException, and an element that is not an object ends in the IllegalStateException of asJsonObject. I want all of these to be PARSE. An empty array must stay an empty list, since an empty result is a perfectly good answer and not a malformed one. I do not turn an absent list into an empty one either: that would hide a broken response behind an empty screen.

The straightforward alternative is to wrap each reader in a catch for Exception and throw PARSE. I reject it because it would also swallow UNKNOWN, which parse throws for an unsupported type and which marks a programming mistake, not a bad response. It would flatten NO_DATA in the same way. Checking the shape first keeps each error distinct, and the only exception left to catch in parse is NumberFormatException, which has one meaning there.

So the shape checks go into small shared helpers. One returns the member or null, treating an explicit null as absent. One demands a primitive, and one demands an object. parse is a public inline function, so anything it calls must be public or published; I make the primitive helper internal with @PublishedApi so that it does not become part of the ordinary surface, and the others stay private. The lookup stays inside the branches of the when, so an unsupported type still throws UNKNOWN even if the key is absent as well.

For the data object there is a decision to make. An absent data member throws NO_DATA now, and {"data": null} says the same thing in other words, so it should throw NO_DATA too. {"data": []} is different: something is there, but it is not what we can read, so PARSE is the honest error. The status object follows the same rule. Today both the null and the array form are ClassCastExceptions, so no existing WebMessage result changes.

The status check has the most harmful case. Take {"status": {"status_code": 7, "message": null, "description": "Limit reached"}}. The present code reads the title with getAsJsonPrimitive("message"), which throws ClassCastException on the null, and the description that was meant for the user is never used. The title is already allowed to be null when the key is absent, so a null or misshapen message should simply leave it null. The new code then builds the RequestDataException from code 7, a null title and "Limit reached".

parseMaybe is the natural tool for those two texts, since its documented contract is that any exception from parse yields null. For the description a null result flows into the existing fallback, so a null or misshapen description becomes PARSE exactly as an absent one does. status_code goes through parse<Int>, which keeps PARSE for an absent code and adds it for a null or non-numeric one. A code of 0 still returns the object itself, whatever the message holds.

The other leak is in toWebError. For an HttpException it feeds the error body to Gson and expects a JsonObject. If a gateway answers with a body such as "<html>Bad Gateway</html>", fromJson throws, the outer catch returns that exception, and the caller receives a JsonSyntaxException in place of the HttpException. The status of the failed call, the one useful fact, is lost. The code already has a rule for a body with nothing to tell: it evaluates to null, and the comment there says the caller then keeps the original HttpException. An unreadable body belongs under that rule.

I considered returning PARSE for such a body instead. That would fit the field readers, but it would report a parsing problem when the real event is a failed HTTP call, and it would treat an HTML body differently from an absent one. I therefore catch only JsonParseException, the parent of Gson's syntax and IO exceptions, and only around reading the body. A failure to read the body's bytes still comes back through the outer catch as it does now, and so does the error that parseStatusError throws. A JSON object without a status still yields NO_DATA.

What a caller can notice is limited to malformed input: a different exception type where a raw one came out before, a server error with a null title where a cast failure stood, and a null from toWebError for a non-JSON body. Code elsewhere that catches ClassCastException or NullPointerException around these helpers would be affected; that is improbable, but it still has to be checked. The comments on parse, on the status check and in toWebError describe the old limits, so they have to be brought into line.

Tests should pin each reader against an absent key, an explicit null, a wrong shape and a good value, with the exact error expected for each. For parse I would add non-numeric text, numeric text and an unsupported type with an absent key, which must still be UNKNOWN. For parseList, an empty array and an array holding a number. For the status, the null message case above and a null description. For toWebError, an HTML body giving null and a JSON body with a non-zero code giving the server's error.

@@ -3,12 +3,16 @@
  * chains, plus helpers for disposal and the progress view. singleParseStatus first replaces HTTP
  * and network failures with toWebError's result, then requires a zero status_code. parseObjectData
  * and the typed parse helpers then read fields and throw WebMessage errors when a field is
- * missing.
+ * missing, null or of the wrong shape. An HTTP failure whose body is not a JSON object stays an
+ * HttpException.
  */
 package com.k.telecom.utils.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.k.telecom.network.data.NO_NETWORK
 import com.k.telecom.network.data.toNetException
 import com.k.telecom.ui.base.BaseView
@@ -32,22 +36,46 @@
 }
 
 /**
+ * The member under key, or null when the key is absent or holds an explicit JSON null.
+ */
+private fun JsonObject.presentMember(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
+
+private fun JsonElement.requireObject(): JsonObject =
+    if (isJsonObject) asJsonObject else throw WebMessage.PARSE()
+
+@PublishedApi
+internal fun JsonObject.primitiveMember(key: String): JsonPrimitive =
+    presentMember(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: throw WebMessage.PARSE()
+
+/**
  * The reified type picks the Gson getter: parse<Int>("count") on {"count": 5} gives 5. A missing
- * key throws PARSE, and any type other than the five listed throws UNKNOWN.
+ * or null value, an object, an array, and non-numeric text read as a number all throw PARSE. Any
+ * type other than the five listed throws UNKNOWN.
  */
 inline fun <reified T : Any> JsonObject.parse(key: String): T {
-    return when (T::class) {
-        String::class -> getAsJsonPrimitive(key)?.asString ?: throw WebMessage.PARSE()
-        Boolean::class -> (getAsJsonPrimitive(key) ?: throw WebMessage.PARSE()).asBoolean
-        Int::class -> (getAsJsonPrimitive(key) ?: throw WebMessage.PARSE()).asInt
-        Long::class -> (getAsJsonPrimitive(key) ?: throw WebMessage.PARSE()).asLong
-        Double::class -> (getAsJsonPrimitive(key) ?: throw WebMessage.PARSE()).asDouble
-        else -> throw WebMessage.UNKNOWN()
-    } as T
+    return try {
+        when (T::class) {
+            String::class -> primitiveMember(key).asString
+            Boolean::class -> primitiveMember(key).asBoolean
+            Int::class -> primitiveMember(key).asInt
+            Long::class -> primitiveMember(key).asLong
+            Double::class -> primitiveMember(key).asDouble
+            else -> throw WebMessage.UNKNOWN()
+        } as T
+    } catch (error: NumberFormatException) {
+        throw WebMessage.PARSE()
+    }
 }
 
-fun JsonObject.parseList(key: String): List<JsonObject> =
-    getAsJsonArray(key).map { it.asJsonObject }
+/**
+ * Throws PARSE unless key holds an array made up of objects only. An empty array gives an empty
+ * list.
+ */
+fun JsonObject.parseList(key: String): List<JsonObject> {
+    val array = presentMember(key)?.takeIf { it.isJsonArray } ?: throw WebMessage.PARSE()
+    return array.asJsonArray.map { it.requireObject() }
+}
 
 /**
  * Any exception from parse, including UNKNOWN for an unsupported type, yields null.
@@ -61,19 +89,21 @@
 }
 
 fun JsonObject.parseObjectData(): JsonObject {
-    return getAsJsonObject("data") ?: throw WebMessage.NO_DATA()
+    val data = presentMember("data") ?: throw WebMessage.NO_DATA()
+    return data.requireObject()
 }
 
 /**
  * Returns the object itself when status_code is 0; otherwise throws a RequestDataException built
- * from message and description, or PARSE if description is absent.
+ * from message and description, or PARSE if description is unusable. An unusable message only
+ * leaves the title null. A missing or null status throws NO_DATA.
  */
 fun JsonObject.parseStatusError(): JsonObject {
-    val status = getAsJsonObject("status") ?: throw WebMessage.NO_DATA()
-    val statusCode = (status.getAsJsonPrimitive("status_code") ?: throw WebMessage.PARSE()).asInt
+    val status = (presentMember("status") ?: throw WebMessage.NO_DATA()).requireObject()
+    val statusCode = status.parse<Int>("status_code")
     if (statusCode != 0) {
-        val title = status.getAsJsonPrimitive("message")?.asString
-        val description = status.getAsJsonPrimitive("description")?.asString
+        val title = status.parseMaybe<String>("message")
+        val description = status.parseMaybe<String>("description")
         throw description?.let { WebMessage.RequestDataException(statusCode, title, it).toNetException() } ?: WebMessage.PARSE()
     }
     return this
@@ -94,21 +124,26 @@
     when (this) {
         is HttpException -> {
             // parseStatusError throws the server's error, which is returned from the catch below
-            response()
-                ?.errorBody()
-                ?.string()
-                ?.let { Gson().fromJson(it, JsonObject::class.java) }
-                ?.parseStatusError()
-            // Reached when the error body is absent or reports status_code 0, so the caller keeps
-            // the original HttpException.
+            errorJson()?.parseStatusError()
+            // Reached when the error body is absent, is not a JSON object or reports status_code 0,
+            // so the caller keeps the original HttpException.
             null
         }
         is UnknownHostException, is ConnectException, is SocketTimeoutException -> NO_NETWORK()
         else -> null
     }
 } catch (error: Exception) {
-    // Any exception raised while reading the body, including the server error, becomes the result.
+    // The server error, and any other exception raised above, becomes the result.
     error
+}
+
+/**
+ * Null when the body is absent or is not a JSON object, such as the HTML page of a gateway.
+ */
+private fun HttpException.errorJson(): JsonObject? = try {
+    response()?.errorBody()?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+} catch (error: JsonParseException) {
+    null
 }
 
 /**
